Replaying a stored call is harder to follow than it should be. Each rendering path unpacks the composer and integer for itself, copies every stored field into a local, and casts values back to types that several fields already declare. The meaning of the loosely named fields can only be learned from those locals. Please rewrite the replay so the shared argument handling happens once, each path shows just the call it makes, and the fields say what they hold. Behaviour must stay the same for every variant value, including flags and failures on bad arguments.

What invoke does is small: it takes a composer and an integer, looks at the variant, and replays one of two calls with the stored fields. The present code hides that under a lot of ceremony. Both branches copy eight fields into locals, cast a1 to Composer, call getClass on the Integer cast of a2, make one call and return the same unitResult. A reader has to compare the two branches line by line to find that the argument handling is identical and that only the target call differs.

The copying also loses type information. In the default branch firstAction through fourthAction are declared Object and then cast to ComposableFunction in the call, although onForward, onSwipeProgress and onInteraction are already declared as ComposableFunction, and onBack goes the same way. Those casts can never fail and suggest a risk that isn't there. The cast of owner to NavigationOwnerState is different: owner is a plain Object, so that cast does real work and has to stay, as do the casts of first, owner, second and third in the renderOptions call.

I want the shared part at the top of invoke, then a switch whose branches hold little more than their call, then a single return of UnitResult.INSTANCE. I considered one private method per variant, but with the locals gone each branch is a single call, and a method around it would only add a hop. I also considered giving first, second and third precise types. They are public fields, other code may assign them from Object expressions, and narrowing them could break that, so they keep their declared types.

Removing the locals has one cost: the names modifier, state and itemCallback are currently the only place that says what first, second and third mean for renderOptions. That knowledge belongs on the fields, so I put it in a comment there. The owner field deserves its own line, because it is a Callback in one variant and a NavigationOwnerState in the other. The changed field gets one too, since having both flags and changed invites setting the wrong one: variant 0 reads flags and the other path reads changed.

One local stays on purpose. callback is declared as FunctionBase while renderOptions is handed a ComposableLambda. Today the value passes through an Object local before the cast. Casting directly from FunctionBase probably compiles, but that depends on how the two types are related, which would have to be checked. Keeping the Object local avoids the question and leaves the runtime check as it is.

The order of failures needs care. Today the composer cast comes first, then the check of a2, and only then the casts in the call. With the shared lines ahead of the switch that order holds in both branches. If a1 is a string, the Composer cast throws ClassCastException before and after. If a1 is a valid composer and a2 is null, the Integer cast passes and getClass throws NullPointerException, before and after. The present comment mentions only ClassCastException, so I make it cover the null case as well. A null a1 still passes the cast and is handed on.

The values passed on do not move either. Take variant 0 with flags at 6: the present lines compute 6 | 1 and give 7 to updateChangedFlags, and the new call does the same straight from this.flags. For variant 1 with changed at 48, updateChangedFlags gets 49 in both forms. The argument order of both calls is untouched, so within renderOptions the flags are still computed before content and the other stored values are cast.

It is tempting to turn the default branch into an explicit case for 1 and reject everything else, but that would be a change in behaviour. ComposeHelpersKt builds this class with variant 1, and SelectionUpdater builds one with variant 8. Whether that second object is ever invoked would have to be checked, but today a value of 8 lands in the default branch and reaches DispatcherEffect, so it must keep doing so.

Tests should pin down the routing for 0, 1 and 8, the flag values from the two examples above, and that each variant reads its own flags field. They should also check that both paths return UnitResult.INSTANCE, that a wrong a1 is reported before a wrong a2, and that a null a2 gives NullPointerException in either variant. An owner of the wrong type should still fail with ClassCastException at replay, not at assignment.

@@ -7,9 +7,15 @@
 package unnamed;
 
 public final class DispatchLambda implements BiTarget {
+    /**
+     * LazyFactory.renderOptions' restart arguments (variant 0): first is the Modifier2, callback the
+     * ComposableLambda content, owner the Callback handler, second the ItemState and third the
+     * ItemCallback. Variant 1 also reads owner, visible and enabled.
+     */
     public int flags;
     public Object first;
     public FunctionBase callback;
+    /** The Callback handler in variant 0, the NavigationOwnerState in variant 1. */
     public Object owner;
     public Object second;
     public boolean visible;
@@ -20,6 +26,7 @@
     public ComposableFunction onForward;
     public ComposableFunction onSwipeProgress;
     public ComposableFunction onInteraction;
+    /** Variant 1's stored flags; variant 0 reads flags instead. */
     public int changed;
     /**
      * Fixed at construction. A value of 0 routes to LazyFactory.renderOptions, and any other value
@@ -33,42 +40,22 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        byte v = this.variant;
-        UnitResult unitResult = UnitResult.INSTANCE;
-        switch (v) {
+        // a1 must be a Composer and a2 an Integer, or the casts throw ClassCastException; a null a2
+        // throws NullPointerException. The integer's value is never read.
+        Composer composer = (Composer) a1;
+        ((Integer) a2).getClass();
+        switch (this.variant) {
             case 0: {
-                boolean enabled = this.enabled;
-                Object handler = this.owner;
-                Object modifier = this.first;
-                boolean visible = this.visible;
-                Object state = this.second;
-                Object itemCallback = this.third;
+                // callback is declared as FunctionBase, so it is cast by way of Object.
                 Object content = this.callback;
-                int flags = this.flags;
-                // a1 must be a Composer and a2 an Integer, or the casts throw ClassCastException;
-                // the integer's value is never read.
-                Composer composer = (Composer) a1;
-                ((Integer) a2).getClass();
-                // Here owner is cast to the handler and callback to the content.
-                LazyFactory.renderOptions(IntUtils.updateChangedFlags(flags | 1), (ComposableLambda) content, (Callback) handler, composer, (ItemCallback) itemCallback, (ItemState) state, (Modifier2) modifier, enabled, visible);
-                return unitResult;
+                LazyFactory.renderOptions(IntUtils.updateChangedFlags(this.flags | 1), (ComposableLambda) content, (Callback) this.owner, composer, (ItemCallback) this.third, (ItemState) this.second, (Modifier2) this.first, this.enabled, this.visible);
+                break;
             }
             default: {
-                // In this branch owner is the navigation owner, and onBack, onForward,
-                // onSwipeProgress and onInteraction are the four composable functions.
-                Object target = this.owner;
-                boolean enabled = this.enabled;
-                Object firstAction = this.onBack;
-                Object secondAction = this.onForward;
-                boolean visible = this.visible;
-                Object thirdAction = this.onSwipeProgress;
-                Object fourthAction = this.onInteraction;
-                int flags = this.changed;
-                Composer composer = (Composer) a1;
-                ((Integer) a2).getClass();
-                ComposeHelpersKt.DispatcherEffect((NavigationOwnerState) target, enabled, (ComposableFunction) firstAction, (ComposableFunction) secondAction, visible, (ComposableFunction) thirdAction, (ComposableFunction) fourthAction, composer, IntUtils.updateChangedFlags(flags | 1));
-                return unitResult;
+                ComposeHelpersKt.DispatcherEffect((NavigationOwnerState) this.owner, this.enabled, this.onBack, this.onForward, this.visible, this.onSwipeProgress, this.onInteraction, composer, IntUtils.updateChangedFlags(this.changed | 1));
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
